The description screen for the fourth home-menu entry shows a long paragraph in a fixed, theme-chosen font, and the reader has no way to change it. On small or high-resolution phone screens the text is either cramped or needs a lot of scrolling, and the only commands are Back and Exit. Readers should be able to make the description larger or smaller from the screen's own commands, stepping through a few sensible sizes. Going past the smallest or largest size should do nothing. Back, Exit, the ad banner and the way the form opens should keep working as they do today.

Today the form builds a non-editable text area, fills it with the description held in `info`, and places it in the centre of a border container with the ad banner in the south slot. It registers two commands, `back` and `exit`. `actionPerformed` compares the incoming command against each with `equals`, builds a fresh home page or opens the farewell form, and nothing else happens. The text area never gets a font of its own, so it probably uses whatever the theme gives `TextArea`. On a handset where that font is small, the description is hard to read. Where it is large, the paragraph wraps into many rows. Nothing on the screen lets the reader change that.

What I want is two extra soft commands, "Larger text" and "Smaller text", each moving the description one step along a short ordered table of sizes. LWUIT's `Font` already exposes `SIZE_SMALL`, `SIZE_MEDIUM` and `SIZE_LARGE` together with `createSystemFont(face, style, size)`, so a three-entry `int[]` is all the table needs. I keep an index into it instead of the size constant itself, because moving one step up or down becomes plain arithmetic on the index, and the bounds check is a comparison against zero and the array length.

I considered giving the text area a fixed larger font at construction, or reading a size from the midlet, but neither actually lets the reader choose. A cycling single command that wraps from large back to small was also an option. Two directional commands are clearer on a soft-key menu, though, and they avoid the surprise of the text suddenly shrinking. I also prefer clamping at the ends over wrapping: a step past either end of the table is simply ignored. I considered removing a command when its end is reached, but `addCommand` in LWUIT inserts and reorders the menu. Taking commands out and putting them back would probably shuffle Back and Exit around, so clamping is the safer choice.

The index starts at 1, the medium entry, but I do not apply any font in the constructor. If I did, the screen's first appearance would change for everybody, including readers who never touch the new commands. The theme font therefore stays until the first press. From there, "Larger text" jumps to the large system font and "Smaller text" to the small one. Before the first press the theme font might not match the system medium font, which is an accepted approximation. After the first press, the sizes move predictably along the table.

The size change itself goes into one private helper that takes a step of +1 or -1. It computes the next index and returns early when that index is below 0 or not below `TEXT_SIZES.length`. Otherwise it stores the index and creates a plain system-face font of that size. It sets that font on both the unselected and the selected style of `txtdevp`. The text area can still take focus even though it is not editable, and setting only one style would make the font jump as focus lands on it.

A text area computes its wrapped rows from its font, so changing the style alone may leave the old line breaks in place. Setting `info` again through `setText` makes it wrap afresh, and calling `revalidate()` on the form lets the border container and the box container holding the text area resize around the new height.

Some worked values: at the starting index 1, "Larger text" gives next = 2, which is inside the table, so the description switches to `Font.SIZE_LARGE`. Pressing it again gives next = 3, which is not less than the length of 3, so nothing changes and the large font stays. From index 1, "Smaller text" gives 0 and `SIZE_SMALL`. A second press gives -1 and is ignored. Under the present code neither press is possible at all, because only "Back" and "Exit" exist and any other command would fall through both checks.

Beyond the helper, the surrounding code needs a few other changes. The two new commands become `final` fields alongside `exit` and are created next to it. I register them before `back` and `exit`, so that the existing pair remain the most recently added commands. With four commands LWUIT will probably fold the extras into its menu, so that placement is worth checking on a device. `actionPerformed` gains two more independent `if` checks in the same style as the existing ones, each calling the helper with its step. The file needs an import of `com.sun.lwuit.Font`. The header comment, which currently describes only Back and Exit, has to mention the size commands so it stays true. The constructor still calls `show()`. The home page still creates the form and calls `show()` on it, and nothing about that path changes.

A test should pin down four things. Larger and smaller move exactly one step. Presses at either end leave both the index and the font untouched. The selected and unselected styles always carry the same font. And Back and Exit still open the home page and the farewell form after any number of size changes.

@@ -1,13 +1,15 @@
 /*
  * Builds the read-only description screen for the fourth home-menu entry: a non-editable text area
  * in the centre of a border container with an ad banner in the south slot, plus Back and Exit soft
- * commands. The constructor assembles the layout and shows the form. The form is its own command
- * listener, so Back builds a fresh home page and Exit opens the farewell form.
+ * commands and two commands that step the description's font size up or down. The constructor
+ * assembles the layout and shows the form. The form is its own command listener, so Back builds a
+ * fresh home page, Exit opens the farewell form and the size commands re-lay the text.
  */
 import com.downjuu.ads.AdBanner;
 import com.sun.lwuit.Button;
 import com.sun.lwuit.Command;
 import com.sun.lwuit.Container;
+import com.sun.lwuit.Font;
 import com.sun.lwuit.Form;
 import com.sun.lwuit.TextArea;
 import com.sun.lwuit.animations.CommonTransitions;
@@ -30,6 +32,17 @@
     String info;
     private TextArea txtdevp;
     private final Command exit;
+    private final Command larger;
+    private final Command smaller;
+    /**
+     * Font sizes the description can be read at, smallest first.
+     */
+    private static final int[] TEXT_SIZES = { Font.SIZE_SMALL, Font.SIZE_MEDIUM, Font.SIZE_LARGE };
+    /**
+     * Index into TEXT_SIZES of the current size; the theme font is kept until the reader first
+     * changes it, and steps are taken from the medium entry.
+     */
+    private int textSize = 1;
     
     public Download(LockScreen midlet) {
         this.midlet = midlet;
@@ -56,8 +69,12 @@
                
         back = new Command("Back");
         exit = new Command("Exit");
+        larger = new Command("Larger text");
+        smaller = new Command("Smaller text");
                
         addComponent(GenCont);
+        addCommand(larger);
+        addCommand(smaller);
         addCommand(back);
         addCommand(exit);
         addCommandListener(this);
@@ -78,6 +95,33 @@
         {
             new Exit(midlet).show();
         }
+        if(ae.getCommand().equals(larger))
+        {
+            changeTextSize(1);
+        }
+        if(ae.getCommand().equals(smaller))
+        {
+            changeTextSize(-1);
+        }
+    }
+    
+    /**
+     * Moves the description one step along TEXT_SIZES and lays the form out again. A step past
+     * either end of the table is ignored.
+     */
+    private void changeTextSize(int step) {
+        int next = textSize + step;
+        if(next < 0 || next >= TEXT_SIZES.length)
+        {
+            return;
+        }
+        textSize = next;
+        Font font = Font.createSystemFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, TEXT_SIZES[textSize]);
+        txtdevp.getStyle().setFont(font);
+        txtdevp.getSelectedStyle().setFont(font);
+        // Setting the text again makes the area wrap its rows with the new font's widths.
+        txtdevp.setText(info);
+        revalidate();
     }
     
 }
